The stitching tests only look at one layout: tiles side by side in a single row. The offset search is checked for one horizontal pair whose shift points down and right. Blending is checked across a vertical seam only. Error handling is checked for a row of three tiles. Nothing covers stacked tiles, shifts against the other axis, or a full grid where each tile has two neighbours. Nothing checks directly that unrelated tiles fall below the threshold. Please extend the tests to cover columns and grids as well as rows, so a regression in either direction is caught.

The test class exercises StitchingTask through a few builders. `piece` cuts a 64 × 64 window from a seeded random scene. `mosaic` sets up a grid of such tiles overlapping by 16. `merge` blends 10 × 10 constant tiles at chosen offsets. `offsets` runs `computeGlobalOffset` on a row of three tiles and collects the resulting positions. Every one of these scenarios is a row, except the three-tile blending case.

`findsAKnownShift` places the second tile at grid column 1. `blendsTwoTilesLinearlyAndThreeByDistanceToTheirEdges` checks the two-tile case only along x: tiles (0, 0) and (1, 0) at offsets (0, 0) and (6, 0). `offsets` uses `mosaic(3, 1)`. The vertical seam, meaning a tile at grid row 1, is only touched inside the three-tile blending case, and there it is mixed with the horizontal seam, so a fault specific to the y direction would be hard to read from that one number.

That matters because stitching code nearly always has separate code paths for a right neighbour and a lower neighbour. It picks which strip of each tile forms the overlap, which axis carries the nominal step of 64 − 16 = 48, and which axis only gets a small drift. Swapping x and y in one branch is the classic mistake, and no current test would notice it.

The shifts used so far also all point the same way along the secondary axis. (45, 3) and (46, 1) both move the second tile down. A search that only looks for non-negative drifts perpendicular to the seam would pass every current case. Real stages drift both ways.

There is also an untested link between the error modes and the correlation. `offsets` relies on the pair made of `piece(2, 46, 1)` and `piece(3, 92, 2)` correlating below the 0.5 threshold. Otherwise HIDE would not drop it and KEEP would not fall back to the grid place. That assumption is only checked indirectly, through the final positions. If it fails, the error-mode test fails in a confusing way.

Finally, `computeGlobalOffset` on a row is close to trivial: each tile has one predecessor, and the global offset is a running sum. A 2 × 2 grid is the smallest case where a tile is reachable through two paths. Tile (1, 1) can be placed via (1, 0) or via (0, 1), and the test should pin down that a consistent set of pairs yields one consistent placement.

My plan starts with a small helper that builds a two-tile mosaic and returns its only pair from `getImageToStitch().get(0)`. Depending on a flag, it uses `mosaic(2, 1)` with the second tile at (1, 0), or `mosaic(1, 2)` with it at (0, 1). `findsAKnownShift` then becomes a single call plus its two assertions. The same assertions stay: the offset (45, 3) and the correlation above 0.99. Its comment about the grid place of 48 stays true. Using the helper keeps the new pair tests as short as the old one, instead of repeating the mosaic setup four times.

With that helper I add three pair cases. The first is a stacked pair: `piece(1, 10, 10)` above `piece(1, 12, 57)`, so the expected relative offset is (2, 47), where the grid alone would give (0, 48). The second covers shifts against the secondary axis. One pair is a right neighbour cut 45 right and 3 up, expecting (45, −3). The other is a lower neighbour cut 2 left and 46 down, expecting (−2, 46). I keep every drift within the magnitudes the file already relies on, about 1 to 3 pixels from the nominal 48. That way the new cases test direction, not the width of the search window, which I would only be guessing at. All windows stay inside 300 − 64, as `piece` requires. The third case takes exactly the bad pair from `offsets` and asserts that its correlation is below 0.5. It uses the same seeds and positions, so it states directly what the HIDE and KEEP expectations already depend on.

For blending, I add the transposed two-tile case: tile (0, 0) with value 100 at offset (0, 0), and tile (0, 1) with value 300 at offset (0, 6). If the weighting is the same linear ramp along y that the existing test documents along x, column 3 reads 100 at y = 5 and 100 at y = 6. It reads 200 at y = 8, where the weights are 0.5 and 0.5 and (100 + 300) / 2 = 200, and 250 at y = 9, where the weights are 0.25 and 0.75. Past the overlap, at y = 10, it reads 300. I deliberately do not assert the image size here. The existing width check of 16 may come from the 2 × 2 grid that `merge` sets up rather than from the offsets, and I don't want to pin down something the row test does not settle either.

For global offsets, I split the collection loop out of `offsets` into a helper that takes any mosaic and a process. `offsets` then builds its row and delegates, so its results are unchanged. A new `grid` builder fills `mosaic(2, 2)` from seed 4. Rows are shifted by (46, 1) and columns by (2, 45): (0, 0) at 0, 0; (1, 0) at 46, 1; (0, 1) at 2, 45; and (1, 1) at 48, 46. I check all four pairs. (1, 1) − (1, 0) is (2, 45) and (1, 1) − (0, 1) is (46, 1), so both paths to the corner agree. The expected set is {(0, 0), (46, 1), (2, 45), (48, 46)}. I choose a corner drift that is off the nominal grid place (48, 48) on purpose. With the first shifts I had in mind, the consistent placement coincided with the grid place, which would have made KEEP indistinguishable from a correct search.

On the same builder, a flag swaps tile (1, 1) for one from seed 5. The corner then matches neither neighbour, mirroring the unrelated third tile of the row. Under KEEP it should land on its grid place, 1 × (64 − 16) in both axes, which gives (48, 48). Under HIDE it should disappear, leaving the other three positions. I leave INTERPOLATE out for the grid. In a row, "continue the found step" has one obvious meaning. For a corner with two failed neighbours, the row test gives no basis for predicting the result, and I would rather not fix a behaviour nobody has specified.

One assumption deserves caution: that seed 5 against seed 4 correlates below 0.5 for both the horizontal and the vertical pair of the corner. Unrelated 64 × 64 noise windows overlapping by about 16 pixels behave like the seed 2 against seed 3 pair in the row, which the existing HIDE expectation shows stays below 0.5. Still, it is an inference, and the explicit correlation test for the row pair is the closest I can get to stating it.

None of the existing assertions change. The row offsets, the horizontal and three-tile blending numbers, the shift (45, 3), and the missing-data test with its lock check all stay as they are. The header comment is updated to list the new coverage, including the column cases and the `grid` builder next to `merge` and `offsets`. No import is needed, since `ImageToStitchMosaicRef` lives in the same package and `Set`, `HashSet` and `List` are already imported.

@@ -1,11 +1,13 @@
 /*
- * Checks StitchingTask: the offset search between two overlapping tiles, the blending of constant
- * tiles placed at given offsets, and the three StitchingErrorProcess ways to place a tile that
+ * Checks StitchingTask: the offset search between two overlapping tiles, side by side or stacked
+ * and with shifts either way along the other axis, and the low correlation of unrelated tiles; the
+ * blending of constant tiles placed at given offsets, in rows and in columns; the placement of a
+ * 2 × 2 grid; and the three StitchingErrorProcess ways, in a row and in a grid, to place a tile that
  * matches nothing. It also checks that a tile with no data makes the stitch throw without hanging
  * or leaving the target mosaic locked. piece() cuts 64 × 64 windows from a 300 × 300 random scene
  * rebuilt from its seed. Pieces with the same seed therefore overlap exactly at a known shift, and
- * pieces with different seeds do not. merge() and offsets() build the mosaics that the assertions
- * inspect.
+ * pieces with different seeds do not. merge(), offsets() and grid() build the mosaics that the
+ * assertions inspect.
  */
 package basicElement.stitching;
 
@@ -69,17 +71,49 @@
 		return new MdaImageImpl(GrayImageData.of(values, w, h, 2, 12));
 	}
 
+	/** The only pair of a mosaic of two tiles, b right of a, or below it when vertical is set. */
+	private static ImageToStitchMosaicRef pair(MdaImageImpl a, MdaImageImpl b, boolean vertical) {
+		MosaicAlignedImage mosaic = vertical ? mosaic(1, 2) : mosaic(2, 1);
+		mosaic.setTile(a, 0, 0);
+		mosaic.setTile(b, vertical ? 0 : 1, vertical ? 1 : 0);
+		return mosaic.getImageToStitch().get(0);
+	}
+
 	@Test
 	void findsAKnownShift() {
-		MosaicAlignedImage mosaic = mosaic(2, 1);
-		mosaic.setTile(piece(1, 10, 10), 0, 0);
 		// The second tile is cut 45 right and 3 down from the first, so the search must find (45,
 		// 3). The tile grid itself would place it at 64 - 16 = 48. Its identical overlap makes the
 		// correlation close to 1.
-		mosaic.setTile(piece(1, 10 + 45, 10 + 3), 1, 0);
-		ImageToStitchMosaicRef pair = mosaic.getImageToStitch().get(0);
+		ImageToStitchMosaicRef pair = pair(piece(1, 10, 10), piece(1, 10 + 45, 10 + 3), false);
 		assertEquals(new PointInt(45, 3), pair.getRelativeOffset());
 		assertTrue(pair.getCorrelation() > 0.99);
+	}
+
+	@Test
+	void findsAKnownShiftBetweenStackedTiles() {
+		// The tile below is cut 2 right and 47 down, where the grid alone would place it at (0, 48).
+		ImageToStitchMosaicRef pair = pair(piece(1, 10, 10), piece(1, 10 + 2, 10 + 47), true);
+		assertEquals(new PointInt(2, 47), pair.getRelativeOffset());
+		assertTrue(pair.getCorrelation() > 0.99);
+	}
+
+	@Test
+	void findsShiftsAgainstTheOtherAxis() {
+		// A right neighbour cut 3 up and a lower neighbour cut 2 left: the drift across the seam
+		// may go either way.
+		ImageToStitchMosaicRef right = pair(piece(1, 10, 20), piece(1, 10 + 45, 20 - 3), false);
+		assertEquals(new PointInt(45, -3), right.getRelativeOffset());
+		assertTrue(right.getCorrelation() > 0.99);
+		ImageToStitchMosaicRef below = pair(piece(1, 20, 10), piece(1, 20 - 2, 10 + 46), true);
+		assertEquals(new PointInt(-2, 46), below.getRelativeOffset());
+		assertTrue(below.getCorrelation() > 0.99);
+	}
+
+	@Test
+	void unrelatedTilesCorrelateBelowTheThreshold() {
+		// The bad pair of offsets(): the error processes only apply to it if it stays below 0.5.
+		ImageToStitchMosaicRef pair = pair(piece(2, 46, 1), piece(3, 92, 2), false);
+		assertTrue(pair.getCorrelation() < 0.5);
 	}
 
 	/** The merged image of 10 x 10 tiles of constant values, at the offsets. */
@@ -118,6 +152,15 @@
 		assertEquals((2 * 100 + 200 + 2 * 400) / 5, three.getIntValue(7, 8));
 	}
 
+	@Test
+	void blendsTwoStackedTilesLinearly() {
+		ImageData two = merge(Map.of(new PointInt(0, 0), 100, new PointInt(0, 1), 300), Map.of(new PointInt(0, 0), new PointInt(0, 0), new PointInt(0, 1), new PointInt(0, 6)));
+		// Tile (0, 0) covers y 0..9 and tile (0, 1) covers y 6..15. Across the overlap, the lower
+		// tile's weight rises as (y - 6) / 4: 0 at y = 6, 0.5 at y = 8 (200), 0.75 at y = 9 (250).
+		// Past y = 9 only the lower tile is left (300).
+		assertEquals(List.of(100, 100, 200, 250, 300), List.of(two.getIntValue(3, 5), two.getIntValue(3, 6), two.getIntValue(3, 8), two.getIntValue(3, 9), two.getIntValue(3, 10)));
+	}
+
 	/** The offsets of three tiles in a row, the third unrelated to the others. */
 	private static Set<PointInt> offsets(StitchingErrorProcess process) {
 		MosaicAlignedImage mosaic = mosaic(3, 1);
@@ -126,10 +169,28 @@
 		mosaic.setTile(piece(2, 0, 0), 0, 0);
 		mosaic.setTile(piece(2, 46, 1), 1, 0);
 		mosaic.setTile(piece(3, 92, 2), 2, 0);
+		return globalOffsets(mosaic, process);
+	}
+
+	/** The global offsets found for the tiles of a mosaic, with a threshold of 0.5. */
+	private static Set<PointInt> globalOffsets(MosaicAlignedImage mosaic, StitchingErrorProcess process) {
 		Set<PointInt> res = new HashSet<>();
 		for (TileIndexAndGlobalOffset node : StitchingTask.computeGlobalOffset(mosaic, 0.5, process, null, null))
 			res.add(new PointInt(node.getOffsetX(), node.getOffsetY()));
 		return res;
+	}
+
+	/**
+	 * A 2 x 2 mosaic cut from seed 4, each row shifted by (46, 1) and each column by (2, 45). Tile
+	 * (1, 1) comes from seed 5 when unrelated is set, so it then matches neither neighbour.
+	 */
+	private static MosaicAlignedImage grid(boolean unrelated) {
+		MosaicAlignedImage mosaic = mosaic(2, 2);
+		mosaic.setTile(piece(4, 0, 0), 0, 0);
+		mosaic.setTile(piece(4, 46, 1), 1, 0);
+		mosaic.setTile(piece(4, 2, 45), 0, 1);
+		mosaic.setTile(piece(unrelated ? 5 : 4, 48, 46), 1, 1);
+		return mosaic;
 	}
 
 	@Test
@@ -163,4 +224,21 @@
 		assertEquals(Set.of(new PointInt(0, 0), new PointInt(46, 1), new PointInt(96, 0)), offsets(StitchingErrorProcess.KEEP));
 		assertEquals(Set.of(new PointInt(0, 0), new PointInt(46, 1)), offsets(StitchingErrorProcess.HIDE));
 	}
+
+	@Test
+	void placesEveryTileOfAGridConsistently() {
+		// Tile (1, 1) is reached through (1, 0) by (2, 45) and through (0, 1) by (46, 1): both
+		// paths give (48, 46), off its grid place (48, 48).
+		Set<PointInt> expected = Set.of(new PointInt(0, 0), new PointInt(46, 1), new PointInt(2, 45), new PointInt(48, 46));
+		assertEquals(expected, globalOffsets(grid(false), StitchingErrorProcess.INTERPOLATE));
+		assertEquals(expected, globalOffsets(grid(false), StitchingErrorProcess.KEEP));
+		assertEquals(expected, globalOffsets(grid(false), StitchingErrorProcess.HIDE));
+	}
+
+	@Test
+	void anUnrelatedCornerOfAGridIsKeptAtItsNominalPlaceOrHidden() {
+		// KEEP leaves the corner at its grid place (64 - 16, 64 - 16) = (48, 48). HIDE drops it.
+		assertEquals(Set.of(new PointInt(0, 0), new PointInt(46, 1), new PointInt(2, 45), new PointInt(48, 48)), globalOffsets(grid(true), StitchingErrorProcess.KEEP));
+		assertEquals(Set.of(new PointInt(0, 0), new PointInt(46, 1), new PointInt(2, 45)), globalOffsets(grid(true), StitchingErrorProcess.HIDE));
+	}
 }
